Several connections can be selected together in the navigator, but Connect, Disconnect and Delete are only ever enabled when exactly one is selected. Anyone with a handful of connections has to repeat the same command on each, even though the delete handling already covers a whole selection.

Connect and Delete should be available when every selected connection is closed, and Disconnect when every one is open. Each should act on all of them, and each connection opened this way should have its own node expanded. Mixed selections should leave Connect and Disconnect disabled. Single selections must behave as they do now.

The gap sits between two halves of this controller that disagree. The comment on handleEvent says that the connection delete branch walks the whole selection, yet update enables that command with setEnabled(single), where single means exactly one selected element. The loop over several connections can therefore never do its work from an enabled menu item. Connect and Disconnect are narrower still: update requires a single selection, and handleEvent looks only at the focused element.

Take two closed connections, A and B, both selected, with A as the focused element. Today the Connect branch computes single && !isConnectionOpen(), which is false && true, so the command is disabled. Delete reaches setEnabled(single) and is disabled too. With the new rule both are enabled, because every selected element is a connection and none is open. Disconnect stays disabled for that pair, since neither has anything to close.

The rule I want is uniform: the command is available only if the whole selection is in the state it needs. Say A is open and B is closed. Connect sees the open A and stays disabled; Disconnect sees the closed B and stays disabled. The alternative is to enable whenever at least one connection qualifies and silently skip the rest. I reject that because the user would see a command offered for two items and applied to one. It would also weaken the existing rule that a connection is deleted only when closed, which the comment in update states plainly.

That rule belongs in one small helper taking the context and the wanted open state, because three branches need the same test with only that flag different. It returns false for an empty selection, so a loop that finds nothing wrong in zero elements does not enable anything. For a single selection whose element is the focused one, it gives the same answer as today: one closed connection enables Connect and Delete, and one open connection enables Disconnect.

I cannot lean on the focused element when several are selected. What context.getElement() gives in that case still has to be checked; it may be one of them or it may be null. So Connect and Disconnect now set their state whenever more than one element is selected, whatever the focus is, and otherwise only when the element is a connection. One visible consequence is that several selected elements that are not connections now get an explicit disabled state, where previously nothing was set. Both branches already return true for any element they reach, so claiming the command without leaving a stale state behind is the more honest result.

Delete needs more care, because its branch deliberately does not always claim the command. With one open connection it falls through, sets no state and lets update return false, and I keep that. The branch claims the command when the whole selection is closed connections, or when the focused element is a closed connection, and in the second case a mixed selection makes the state disabled. A focused open connection among others still falls through exactly as a lone open one does.

On the handling side, Connect and Disconnect should run over the selected connections instead of the element alone. A second helper collects them and falls back to the focused element when the selection contains none, so a command fired with an element but an empty selection does what it does today. Keeping done = true inside the loop body preserves its meaning: handled only if there was at least one connection to act on. With A and B selected, the present Connect branch would open at most the focused one; the new branch calls openConnection twice, once per connection.

Connecting several brings a second problem, in the listener that runs when a task finishes. It asks the captured context for its navigator nodes and expands only when nodes.length is 1. For A and B the length is 2, so both connections would open and neither node would expand, which looks like a half-finished command. Expanding every node in the array would be wrong as well: the task for A may finish while B is still connecting or has failed, and expanding B's node then could try to reach a connection that is not there.

So each task must expand only its own node. The listener already has the connection in scope as sel, and with several nodes I search the owning tree for the one holding it, starting at the tree's root. With a single node I keep using nodes[0] directly, so that path is unchanged and needs no search. If the lookup finds nothing, perhaps because the tree changed meanwhile, nothing is expanded. Zero nodes still means nothing happens.

I leave each connection as its own task rather than writing one task that opens all of them. The existing task reports its own failure, so one unreachable connection does not stop the others. The price is that several tasks may run at once and several error dialogs may appear. Whether the connection registry copes well with simultaneous opens still has to be checked, though separate Connect commands issued quickly one after another probably exercise the same situation already.

The context menu refers to Connect and Disconnect by their command ids, which stay as they are, so nothing there has to be recompiled differently. Whether that menu offers the items at all for several selected nodes should be confirmed, since update only governs whether an offered item is enabled. The comments on handleEvent and update also have to change, as both currently describe the old split between focused element and selection.

A test should pin the enabled states first: one closed, one open, two closed, two open, one of each, and a connection together with a folder. It should check that Delete on a lone open connection still returns false from update. For handling, two selected open connections should both be closed, with done true, and an empty selection with a focused connection should still act on it. For expansion, two connect tasks finishing in either order should each expand their own node and leave the other alone.

@@ -103,8 +103,8 @@
 
     /**
      * Returns true only when the command matched and the element type fit it, and false otherwise.
-     * Most branches act on context.getElement(), the focused element, while the connection delete
-     * branch walks the whole selection.
+     * Most branches act on context.getElement(), the focused element, while the connection
+     * delete, connect and disconnect branches walk the whole selection.
      */
     public boolean handleEvent(IdeAction action, Context context) {
         boolean done = false;
@@ -169,15 +169,16 @@
         }
         // Node selected and right-clicked Connect
         else if (cmdID == CONNECT_CMD_ID) {
-            if (element instanceof OnsdConnection) {
-                openConnection((OnsdConnection) element, context);
+            // Each connection gets a task of its own, so one failure does not stop the others.
+            for (OnsdConnection conn : targetConnections(context)) {
+                openConnection(conn, context);
                 done = true;
             }
         }
         // Node selected and right-clicked Disconnect
         else if (cmdID == DISCONNECT_CMD_ID) {
-            if (element instanceof OnsdConnection) {
-                closeConnection((OnsdConnection)element);
+            for (OnsdConnection conn : targetConnections(context)) {
+                closeConnection(conn);
                 
                 done = true;
             }
@@ -374,17 +375,52 @@
 
             @Override
             public void taskFinished(RaptorTaskEvent e) {
-                // Uses the context captured when the command ran; exactly one node is expanded,
-                // and with zero or several nodes nothing is.
+                // Uses the context captured when the command ran. A lone node is expanded as it
+                // is; among several, the node holding this task's connection is looked up, since
+                // the others may still be connecting or have failed. With no nodes nothing is
+                // expanded.
                 NavigatorTreeNode[] nodes = NavigatorContext.getNavigatorNodesFromContext(ctx);
-                if (nodes.length == 1) {
-                    NavigatorTreeNode selected = nodes[0];
-                    NavigatorTree tree = selected.getOwningNavigatorTree();
-                    tree.expand(selected, false);
+                if (nodes.length > 0) {
+                    NavigatorTree tree = nodes[0].getOwningNavigatorTree();
+                    NavigatorTreeNode selected = nodes.length == 1 ? nodes[0] : tree.findTreeNode(sel, tree.getRoot());
+                    if (selected != null) {
+                        tree.expand(selected, false);
+                    }
                 }
             }
         });
         RaptorTaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Returns the connections a connect or disconnect command acts on: every connection in the
+     * selection or, when the selection holds none, the focused element if it is a connection.
+     */
+    private static List<OnsdConnection> targetConnections(Context context) {
+        List<OnsdConnection> conns = new ArrayList<OnsdConnection>();
+        for (Element ele : context.getSelection()) {
+            if (ele instanceof OnsdConnection) {
+                conns.add((OnsdConnection) ele);
+            }
+        }
+        if (conns.isEmpty() && context.getElement() instanceof OnsdConnection) {
+            conns.add((OnsdConnection) context.getElement());
+        }
+        return conns;
+    }
+
+    /**
+     * Returns true only when the selection is not empty and every element in it is a connection
+     * whose open state equals the given one.
+     */
+    private static boolean allConnections(Context context, boolean open) {
+        Element[] selection = context.getSelection();
+        for (Element ele : selection) {
+            if (!(ele instanceof OnsdConnection) || ((OnsdConnection) ele).isConnectionOpen() != open) {
+                return false;
+            }
+        }
+        return selection.length > 0;
     }
 
     private String createConnection() {
@@ -446,7 +482,8 @@
     /**
      * Sets each command's enabled state for the current selection and returns true when this
      * controller decided it. single is true only when exactly one element is selected, so most
-     * commands turn off for a multiple selection.
+     * commands turn off for a multiple selection. Connection delete, connect and disconnect
+     * instead stay on when every selected element is a connection in the state they need.
      */
     public boolean update(IdeAction action, Context context) {
         Element element = context.getElement();
@@ -493,29 +530,28 @@
         // delete command
         else if (cmdID == 20) {
 	    // delete only when closed
-             if (element instanceof OnsdConnection ) {
-                 // With the connection open this branch does not return, so update returns false
-                 // and sets no state.
-                 if( !((OnsdConnection)element).isConnectionOpen() ) {
-                     action.setEnabled(single);
-                     return true;
-                 }
+             boolean allClosed = allConnections(context, false);
+             // With the focused connection open this branch does not return, so update returns
+             // false and sets no state.
+             if (allClosed || (element instanceof OnsdConnection && !((OnsdConnection)element).isConnectionOpen())) {
+                 action.setEnabled(allClosed);
+                 return true;
              }
         }
-        // Node selected and connection is closed
+        // Every selected node is a closed connection
         else if (cmdID == CONNECT_CMD_ID) {
-            if (element instanceof OnsdConnection) {
-                // Connect is enabled only for one closed connection; for other element types no
-                // state is set, but true is still returned.
-                action.setEnabled(single && !((OnsdConnection) element).isConnectionOpen());
+            if (context.getSelection().length > 1 || element instanceof OnsdConnection) {
+                // Connect is enabled only when all selected elements are closed connections; for
+                // a single element of another type no state is set, but true is still returned.
+                action.setEnabled(allConnections(context, false));
             }
             return true;
         }
-        // Node selected and connection is open
+        // Every selected node is an open connection
         else if (cmdID == DISCONNECT_CMD_ID) {
-            if (element instanceof OnsdConnection) {
-                // Disconnect mirrors connect: enabled only for one open connection.
-                action.setEnabled(single && ((OnsdConnection) element).isConnectionOpen());
+            if (context.getSelection().length > 1 || element instanceof OnsdConnection) {
+                // Disconnect mirrors connect: enabled only when all are open connections.
+                action.setEnabled(allConnections(context, true));
             }
             return true;
         }
